The settings screen can be opened narrowed to one writing mode through the "ARG_MODE" intent extra, but it trusts whatever number arrives. A value of 0, a negative value other than -1, or anything past the last mode crashes the screen when it is labelled, or earlier while sections are built. Callers also have to hard-code the extra's key. A mode without a title and icon should open the full settings screen, the same as no extra. Callers should have a supported way to open the screen for a mode. Behaviour for the real modes must not change.

Today onCreate reads the mode with getIntent().getIntExtra("ARG_MODE", -1) and stores it as is, before super.onCreate. From then on every lookup branches on mode == -1. getDialogTitles, getPreferenceLabels, getListMessages and getListImages each ask PrefUtil for the index when the index is 0 or there is no mode, and otherwise for the mode. getFragmentLayout does the same for every index but 0. getFragmentInfo passes the mode to bindFragmentInfo. When the mode is not -1, hideSettings sets the label with TITLES[mode] and the icon with IMAGES[mode].

Nothing checks that the mode is one of those the arrays describe. TITLES and IMAGES have five entries, so only 0 to 4 are even in range. Position 0 is the general position: its title is -1, and sections with index 0 are the general section everywhere else in the class. So the modes that really work are 1 to 4.

Take ARG_MODE = 0. The -1 check passes, so hideSettings runs and calls matchText.setText(TITLES[0]), which is setText(-1). That is not a valid resource id and makes the screen fail. Before that, every non-general section has already been built from PrefUtil's general resources, because resolving index 1 with mode 0 asks for getDialogTitles(0), getPreferenceLabels(0) and so on. Take ARG_MODE = 7, or -2. hideSettings indexes TITLES[7] or TITLES[-2] and throws ArrayIndexOutOfBoundsException. Most likely PrefUtil's per-index lookups already fail inside super.onCreate, since they are called with a section number nobody defined.

Nobody has to pass such a value on purpose for this to matter. The key is a bare string literal, and callers build their own intent. ChooseCategoryActivity creates an Intent for this class itself and probably fills in the extra by hand. MainActivity starts the screen with no extra at all. A typo in a mode number, or a mode added to the settings code but not to TITLES and IMAGES, turns into a crash on a settings screen, where a plain fallback would be much kinder.

The outcome I want is simple. A mode is accepted only if hideSettings can label it. That means it lies inside both TITLES and IMAGES and its title is not -1, which rules out 0. Any other value is treated exactly like a missing extra, so the user gets the full settings screen.

I normalise once, at the point where the mode is read, rather than guarding each lookup. onCreate already reads the extra before super.onCreate so that the base setup sees the right mode. If the value is checked there, every later consumer sees either a known mode or -1: the overridden lookups, getFragmentInfo's call to bindFragmentInfo, and hideSettings. Guarding hideSettings alone would stop the crash in the label, but it would still let the base class and PrefUtil be driven with a bogus section number. Guarding inside every getter would scatter the same check over six methods.

The check is a static helper that takes a mode and tests it against TITLES and IMAGES. It checks both lengths, not just one, because the arrays' own javadoc says entries at one position belong together. If one array grows before the other, the shorter one must still bound the accepted modes.

While I am here, the index-or-mode rule is written out five times with small variations: an if/else in getDialogTitles, a ternary in getFragmentLayout, and three identical ternaries. I pull it into one private method that returns the section whose resources an index uses. It returns the index itself for index 0 or when there is no mode, and the mode otherwise. getFragmentLayout keeps its own special case for index 0, because that index gets getGeneralFragmentLayout rather than anything from PrefUtil. For other indices it now asks PrefUtil for the resolved section. That is the same value its ternary gave, since for an index other than 0 the resolved section is the mode when one is set and the index when not. A small isSingleMode helper replaces the scattered mode != -1 comparisons, so "no mode" is spelled the same way everywhere.

For callers I add two public constants. ARG_MODE carries the same string, "ARG_MODE", so intents built by hand with the literal keep working. NO_MODE is -1. I also add a static factory that takes a Context and a mode and returns an intent for this activity. It puts the extra only when the mode is known, so the intent it builds already means the same thing the activity will do with it. The factory needs android.content.Context and android.content.Intent, so those imports join the existing android imports. Existing callers that write new Intent(this, SettingsActivity.class) are untouched, and MainActivity's intent without an extra still resolves to -1 and the full screen.

hideSettings keeps its base call and then returns early when there is no mode. onCreate only calls it with a known mode. The method is protected, though, and the base class may also call it, so without the guard a call in full-screen mode would index TITLES[-1]. When a mode is set, the helper has already proven that TITLES[mode] and IMAGES[mode] exist and that the title is real.

Now the examples under the new lines. ARG_MODE = 2 is accepted, since 2 is above 0, below both lengths, and TITLES[2] is R.string.spell. Index 0 resolves to section 0, every other index resolves to 2, and hideSettings shows R.string.spell and R.drawable.advwtsettingsiconspell. That is identical to today. ARG_MODE = 0 is rejected because it is not above 0, so the mode becomes -1. No hideSettings call happens in onCreate, index 1 resolves to 1, index 2 to 2, and the user sees the full screen instead of a crash. ARG_MODE = 7 fails the length checks, and -2 fails the lower bound, and both behave like 0. A missing extra yields -1 directly through the default argument.

Several comments become false or stale, and I fix them. The file header now says an unknown mode falls back to the full screen and mentions the factory. The javadoc on IMAGES and TITLES now says which positions are accepted as modes. The onCreate comments say the value is filtered before any lookup runs. The comment in hideSettings no longer claims the mode simply indexes the arrays directly. The comment above getPreferenceLabels now points at the shared resolution. getFragmentInfo gets a short note that it only ever receives a known mode or -1. The getSettingsFragment comment still holds as written, so I leave it.

Some things stay exactly as they are: the letters guard on home and back, the text-to-speech test in onClick, the checkbox, the dialog background, the title colour, and the dialog tag. The order of work in onCreate is also unchanged: read the mode, call super, then hide.

A test should launch the activity with no extra, and with ARG_MODE set to 0, -2 and 5. Each should show every section and not crash. With ARG_MODE set to each of 1 through 4, it should show only the narrowed screen, with TITLES[mode] as the label and IMAGES[mode] as the icon. It should also check that for a narrowed screen, index 0 still receives PrefUtil's general resources and getGeneralFragmentLayout. Finally, the factory should leave the extra off for 0 and out-of-range values and set it for 1 through 4.

@@ -1,13 +1,16 @@
 /*
  * Configures the shared settings screen for the writing app, asking PrefUtil for every section's
- * resources by section index. The optional "ARG_MODE" extra narrows the screen to one mode. The
- * general section (index 0) then keeps its own resources, while every other section takes its
- * labels, dialog titles, images, messages and layout from that mode. hideSettings shows the mode's
- * title and icon. Home and back are both blocked with an alert while the stored letters preference
- * is empty.
+ * resources by section index. The optional ARG_MODE extra narrows the screen to one mode; newIntent
+ * builds such an intent. Only modes that have both a title and an icon in TITLES and IMAGES are
+ * accepted, any other value opens the full screen as if no mode was given. The general section
+ * (index 0) then keeps its own resources, while every other section takes its labels, dialog
+ * titles, images, messages and layout from that mode. hideSettings shows the mode's title and
+ * icon. Home and back are both blocked with an alert while the stored letters preference is empty.
  */
 package lannotra.advwriting.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -26,31 +29,75 @@
 
     /**
      * hideSettings indexes IMAGES and TITLES with the same mode, so entries at one position belong
-     * together and each mode used needs an entry in both arrays.
+     * together and each mode used needs an entry in both arrays. isKnownMode accepts only a mode that
+     * lies inside both arrays and has a real title, so position 0, whose title is -1, is never a mode.
      */
     private static final int[] IMAGES = {R.drawable.advwtautoadvanceicon, R.drawable.advwtsettingsiconmatch,
             R.drawable.advwtsettingsiconspell,R.drawable.advwtsettingsicontype,R.drawable.advwtsettingsiconwrite};
     private static final int[] TITLES = {-1, R.string.match, R.string.spell, R.string.type,R.string.write};
 
+    /** Intent extra holding the mode the screen is narrowed to. */
+    public static final String ARG_MODE = "ARG_MODE";
+    /** Value of mode while the screen shows every section. */
+    public static final int NO_MODE = -1;
+
     public static final String TAG_DIALOG_SYLLABLES = "TAG_DIALOG_SYLLABLES";
-    private int mode;
+    private int mode = NO_MODE;
+
+    /**
+     * Builds an intent that opens the settings screen narrowed to the given mode. A mode without a
+     * title and icon opens the full screen instead, the same as an intent without the extra.
+     */
+    public static Intent newIntent(Context context, int mode) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (isKnownMode(mode)) {
+            intent.putExtra(ARG_MODE, mode);
+        }
+        return intent;
+    }
+
+    /**
+     * A mode can narrow the screen only if hideSettings can label it, so it must lie inside both
+     * TITLES and IMAGES and must not be the general position, whose title is -1.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode > 0 && mode < TITLES.length && mode < IMAGES.length && TITLES[mode] != -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so mode is already set if the base setup calls any of the
-        // overridden lookups below.
-        mode = getIntent().getIntExtra("ARG_MODE", -1);
+        // overridden lookups below. An unknown value is dropped here, before any lookup uses it.
+        mode = readMode();
         super.onCreate(savedInstanceState);
 
-        // A set mode, for example 2, collapses the screen to that mode; hideSettings then labels
+        // A known mode, for example 2, collapses the screen to that mode; hideSettings then labels
         // it with TITLES[2] and IMAGES[2].
-        if (mode != -1) {
+        if (isSingleMode()) {
             hideSettings();
         }
     }
 
+    private int readMode() {
+        int requested = getIntent().getIntExtra(ARG_MODE, NO_MODE);
+        return isKnownMode(requested) ? requested : NO_MODE;
+    }
+
+    private boolean isSingleMode() {
+        return mode != NO_MODE;
+    }
+
+    /**
+     * The section whose resources the given index uses: the general section and every section of
+     * the full screen use their own index, the other sections of a narrowed screen use the mode.
+     */
+    private int resolveSection(int index) {
+        return index == 0 || !isSingleMode() ? index : mode;
+    }
+
     @Override
     protected String[][] getFragmentInfo() {
+        // mode is either a known mode or NO_MODE here; an unknown extra was already dropped.
         return bindFragmentInfo(PrefUtil.getAllFragments(), mode);
     }
 
@@ -58,8 +105,7 @@
     protected int[] getDialogTitles(int index) {
         // Example: with mode 3, index 0 still gets PrefUtil.getDialogTitles(0) and every other
         // index gets getDialogTitles(3); with no mode (-1), index 2 gets getDialogTitles(2).
-        if (index == 0 || mode == -1) return PrefUtil.getDialogTitles(index);
-        else return PrefUtil.getDialogTitles(mode);
+        return PrefUtil.getDialogTitles(resolveSection(index));
     }
 
     @Override
@@ -80,7 +126,7 @@
         // Follows the same rule as the other lookups: the general section gets its own XML, and
         // the other sections use the mode's layout when a mode is set.
         if (index == 0) return getGeneralFragmentLayout();
-        else return mode != -1 ? PrefUtil.getFragmentLayout(mode) : PrefUtil.getFragmentLayout(index);
+        else return PrefUtil.getFragmentLayout(resolveSection(index));
     }
 
     protected int getGeneralFragmentLayout() {
@@ -99,19 +145,19 @@
 
     @Override
     protected int[] getPreferenceLabels(int index) {
-        // Same index-or-mode choice as getDialogTitles; getListMessages and getListImages below
-        // repeat it.
-        return index == 0 || mode == -1 ? PrefUtil.getPreferenceLabels(index) : PrefUtil.getPreferenceLabels(mode);
+        // Same section as getDialogTitles; getListMessages and getListImages below resolve it the
+        // same way.
+        return PrefUtil.getPreferenceLabels(resolveSection(index));
     }
 
     @Override
     protected int[] getListMessages(int index) {
-        return index == 0 || mode == -1 ? PrefUtil.getSettingMessages(index) : PrefUtil.getSettingMessages(mode);
+        return PrefUtil.getSettingMessages(resolveSection(index));
     }
 
     @Override
     protected int[] getListImages(int index) {
-        return index == 0 || mode == -1 ? PrefUtil.getSettingImages(index) : PrefUtil.getSettingImages(mode);
+        return PrefUtil.getSettingImages(resolveSection(index));
     }
 
     @Override
@@ -135,10 +181,12 @@
     @Override
     protected void hideSettings() {
         super.hideSettings();
+        // Without a mode there is nothing to label, whoever calls this.
+        if (!isSingleMode()) return;
         TextView matchText = (TextView) findViewById(R.id.match_text);
         ImageView matchImage = (ImageView) findViewById(R.id.match_image);
-        // onCreate calls this only when mode is not -1, and the mode then indexes TITLES and
-        // IMAGES directly.
+        // mode is only set once isKnownMode accepted it, so TITLES[mode] and IMAGES[mode] both
+        // exist and the title is a real resource.
         matchText.setText(TITLES[mode]);
         matchImage.setImageResource(IMAGES[mode]);
     }
